SoundPool loads the click, right and wrong sounds in the background when a screen opens. Any sound requested before its sample is ready is silently lost. Someone who answers the first question quickly, or a test that ends or scores immediately, gets the right/wrong dialog or the result screen with no sound. The result and alarm sounds should play as soon as their sample is ready, as long as the request is still recent. Stopping them should also cancel one that is still waiting. The key-click sound should not arrive late.

Every screen builds its SoundPool in onCreate and immediately calls load for R.raw.test, R.raw.right and R.raw.wrong, keeping the returned sample ids in soundID, soundRightID and soundWrongID. SoundPool.load returns at once and decodes the sample in the background. Until that finishes, SoundPool.play on that id does nothing and returns 0. The private play helper passes every request straight to soundPool.play, with no notion of whether the sample is ready. So a sound requested early is dropped without any sign.

This is not just a theoretical race. showRightProgress and showWrongProgress fire on the first answer. startPlaying(String) is called with a total score as soon as a result is known, and the alarm overload fires when time runs out. On a slow device, a student who answers in the first moments gets the dialog without its sound. For example, a first answer 200 ms after onCreate, with the sample ready only at 400 ms, gives a silent "答对了！" dialog today. A result screen that scores right away can likewise open without its "100" praise sound. Today startPlaying stores the 0 returned by play in playingStream, so nothing is playing and nothing can be stopped.

SoundPool already reports when a sample is ready through setOnLoadCompleteListener, with the sample id and a status that is 0 on success. The natural fix is to listen for that and to remember, per sample, whether it loaded, failed or is still loading. Requests that arrive while a sample is loading are then held and played from the callback. The listener must be set before the three load calls. Otherwise a very fast load could in principle finish unobserved. The callback is delivered through a handler on the looper of the thread that created the pool, which here is probably the main thread. It therefore runs after onCreate returns and after the three ids are assigned, and no locking is needed around the new collections.

I keep the load outcome in a Map from sample id to Boolean: true when playable, false when loading failed, absent while still loading. HashMap and Map are already imported, so that costs nothing. A plain set of loaded ids is not enough. A sample whose load fails never becomes loaded, so requests for it would be queued forever and the queue would grow with every answer. With a recorded false, a request for a failed sample is settled at once and simply plays nothing, as today. A related case is that SoundPool.load returns 0 when it cannot even start. No callback ever comes for id 0, so a request for sound 0 is treated as unplayable instead of being queued.

Not every sound should wait. The key click from playSound exists to acknowledge a tap. A click that arrives a second later, on top of later taps, is worse than none. So playSound keeps using the immediate path, which now also refuses samples that are not ready. Its behaviour is the same silence as before, just decided by the class instead of SoundPool. The right/wrong dialog sounds and the result and alarm sounds go through a second path that defers them while loading. That split is the main design choice. A single deferring path would be simpler but would bring back the stale-click problem.

A deferred sound can still become stale if loading takes very long, for example when the device is busy. A praise sound several seconds after the dialog was dismissed would be confusing. Each held request therefore records SystemClock.uptimeMillis when it was made. The load callback drops requests older than a fixed limit of 3000 ms. uptimeMillis is the right clock because it does not jump with wall-clock changes. It needs the android.os.SystemClock import. The held requests are small immutable records of sample id, volume, a tracked flag and the request time, kept in a list. A list, rather than one slot per sample, is needed because the same sample can be asked for twice, for example by the right dialog at 0.1f and by startPlaying at 1f.

The tracked flag matters because of how stopPlaying works. Today startPlaying first calls stopPlaying and then stores the stream returned by play in playingStream, so stopPlaying can later stop the result sound or alarm. A deferred result sound has no stream yet. So when the callback finally plays a tracked request, it writes the new stream into playingStream. stopPlaying must also drop any tracked request that is still waiting. Otherwise a screen could call stopPlaying, as the wrong-question flash screen does, and still hear the alarm a moment later. Untracked dialog sounds are not cancelled by stopPlaying. They were never under its control, and its comment already says the subclasses' own players are left alone.

I iterate with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code otherwise requires. That needs java.util.Iterator, together with List and ArrayList for the queue. Lambdas are already used in showWarmDialog, so a lambda for the load listener fits the file's style.

In onDestroy the queue and the outcome map are cleared before the pool is released. The callback also returns early once soundPool is null, so nothing runs against a released pool. playWhenLoaded returns early when the pool is gone too, just as play already did, so a late startPlaying after onDestroy is harmless.

Under the new code, the 200 ms example works like this. showRightProgress calls the deferring path with soundRightID and 0.1f. The map has no entry for that id, so a request is queued with its time, and the dialog shows as before. At 400 ms the callback marks the sample true, finds the request 200 ms old, under the 3000 ms limit, and plays it at 0.1f. With startPlaying("100") instead, the same happens at volume 1f, and the resulting stream lands in playingStream so stopPlaying can stop it. If stopPlaying runs at 300 ms, the tracked request is removed and nothing sounds at 400 ms.

Once loading has settled, the behaviour is exactly as now. A loaded sample plays immediately at the same volumes, 0.1f for the dialogs, 1f for results and alarm and 0.5f for the click, with the same priority, loop and rate arguments. startPlaying still chooses soundRightID for "100" and soundWrongID for anything else, and still stops the previous stream first. The public signatures of showRightProgress, showWrongProgress, startPlaying, stopPlaying and playSound stay as they are, so every subclass compiles unchanged. The only change a caller notices is that early sounds now play a little late instead of not at all.

Some comments need mending. The stopPlaying comment should mention that it also drops a result sound or alarm that is still waiting. The playSound comment should say the click is skipped while loading. The play helper gets a comment that it returns 0 when the sound is not ready. The new fields get comments explaining the absent/true/false meaning and the timeout.

A test should pin down several things. A dialog or result sound requested before the load callback is played once the callback reports success. One requested after the callback plays immediately. A failed load plays nothing and queues nothing, so further requests for that sample do not pile up. A request older than the limit is dropped. stopPlaying before the callback cancels a pending alarm but not a pending dialog sound. playSound before loading stays silent and is not replayed later. Finally, a callback after onDestroy does nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import com.melvalin.zhuxinsuan.request.OkHttpUtils;
 import com.melvalin.zhuxinsuan.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,12 @@
     private int soundID, soundRightID, soundWrongID;
     /** Stream of the result sound or alarm, 0 when none plays. */
     private int playingStream;
+    /** Load outcome per sample: true once playable, false when loading failed, absent while still loading. */
+    private final Map<Integer, Boolean> loadResults = new HashMap<>();
+    /** Sounds asked for before their sample finished loading; played from the load callback. */
+    private final List<PendingSound> pendingSounds = new ArrayList<>();
+    /** A sound that waits longer than this for its sample is dropped, as it would no longer fit the screen. */
+    private static final long PENDING_SOUND_TIMEOUT_MS = 3000;
     private Dialog progressDialog, progressRightDialog, progressWrongDialog;
     /** MainActivity broadcasts "exitApp" when the user leaves the app; every screen then closes. */
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
@@ -59,6 +69,8 @@
         mContext = this;
         mUnbinder = ButterKnife.bind(this);
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Set before loading, so that no finished load goes unnoticed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         soundID = soundPool.load(this, R.raw.test, 1);
         soundRightID = soundPool.load(this, R.raw.right, 1);
         soundWrongID = soundPool.load(this, R.raw.wrong, 1);
@@ -71,6 +83,8 @@
     protected void onDestroy() {
         unregisterReceiver(exitReceiver);
         hideProgress();
+        pendingSounds.clear();
+        loadResults.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -103,14 +117,14 @@
     /** Shows the "right" dialog with its sound, only when testId is 0 (not in a class test). */
     public void showRightProgress(String msg, int testId) {
         if (testId == 0 && progressRightDialog == null) {
-            play(soundRightID, 0.1f);
+            playWhenLoaded(soundRightID, 0.1f, false);
             progressRightDialog = showDialog(R.layout.dialog_right, msg, false);
         }
     }
 
     public void showWrongProgress(String msg, int testId) {
         if (testId == 0 && progressWrongDialog == null) {
-            play(soundWrongID, 0.1f);
+            playWhenLoaded(soundWrongID, 0.1f, false);
             progressWrongDialog = showDialog(R.layout.dialog_wrong, msg, false);
         }
     }
@@ -155,30 +169,100 @@
     /** Plays the result sound for a score: praise for "100", the try-again sound otherwise. */
     public void startPlaying(String score) {
         stopPlaying();
-        playingStream = play("100".equals(score) ? soundRightID : soundWrongID, 1f);
+        playWhenLoaded("100".equals(score) ? soundRightID : soundWrongID, 1f, true);
     }
 
     /** The end-of-time alarm. */
     public void startPlaying() {
         stopPlaying();
-        playingStream = play(soundID, 1f);
-    }
-
-    /** Stops the result sound or alarm; the subclasses' own players are left alone. */
+        playWhenLoaded(soundID, 1f, true);
+    }
+
+    /**
+     * Stops the result sound or alarm, or drops it while it still waits for its sample to load;
+     * the subclasses' own players are left alone.
+     */
     public void stopPlaying() {
         if (playingStream != 0 && soundPool != null) {
             soundPool.stop(playingStream);
         }
         playingStream = 0;
-    }
-
-    /** Key-click sound. */
+        Iterator<PendingSound> it = pendingSounds.iterator();
+        while (it.hasNext()) {
+            if (it.next().tracked) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Key-click sound; skipped while the sample is still loading, as a late click would only confuse. */
     public void playSound() {
         play(soundID, 0.5f);
     }
 
+    /** Plays a loaded sound at once; returns 0 when the pool is released or the sound is not ready. */
     private int play(int sound, float volume) {
-        return soundPool == null ? 0 : soundPool.play(sound, volume, volume, 0, 0, 1);
+        if (soundPool == null || !Boolean.TRUE.equals(loadResults.get(sound))) {
+            return 0;
+        }
+        return soundPool.play(sound, volume, volume, 0, 0, 1);
+    }
+
+    /**
+     * Plays a sound, or holds it until its sample has loaded. A tracked sound becomes the result
+     * sound or alarm that stopPlaying stops.
+     */
+    private void playWhenLoaded(int sound, float volume, boolean tracked) {
+        // SoundPool.load gives 0 when it cannot load at all; no callback ever comes for it.
+        if (soundPool == null || sound == 0) {
+            return;
+        }
+        if (loadResults.containsKey(sound)) {
+            int stream = play(sound, volume);
+            if (tracked) {
+                playingStream = stream;
+            }
+        } else {
+            pendingSounds.add(new PendingSound(sound, volume, tracked, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** Records a finished load and plays the sounds that waited for it, unless they waited too long. */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (soundPool == null) {
+            return;
+        }
+        loadResults.put(sampleId, status == 0);
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingSound> it = pendingSounds.iterator();
+        while (it.hasNext()) {
+            PendingSound pending = it.next();
+            if (pending.sound != sampleId) {
+                continue;
+            }
+            it.remove();
+            if (now - pending.requestedAt <= PENDING_SOUND_TIMEOUT_MS) {
+                int stream = play(pending.sound, pending.volume);
+                if (pending.tracked) {
+                    playingStream = stream;
+                }
+            }
+        }
+    }
+
+    /** A sound asked for before SoundPool finished loading its sample. */
+    private static class PendingSound {
+        final int sound;
+        final float volume;
+        final boolean tracked;
+        final long requestedAt;
+
+        PendingSound(int sound, float volume, boolean tracked, long requestedAt) {
+            this.sound = sound;
+            this.volume = volume;
+            this.tracked = tracked;
+            this.requestedAt = requestedAt;
+        }
     }
 
     /** Splits a comma-separated list. */
